When the security result sheet is fully expanded, pressing the system back button does nothing to the sheet: the back press goes straight to the activity, and the user leaves the security screen. The only way back to the half-expanded view is the on-screen "back to scan" button. Back should first return a fully expanded sheet to half-expanded, as that button does, and only leave the screen when the sheet is not expanded. It must not catch back presses while a scan hides the sheet, or after the fragment's view is gone.

The fragment holds a `BottomSheetBehavior` with `fitToContents` turned off, so the sheet has three resting states: collapsed, half-expanded and expanded. Tapping the result summary calls `expandSheet`, which sets `STATE_EXPANDED`. The `backToScanButton` calls `collapseSheet`, which sets `STATE_HALF_EXPANDED`. Nothing listens to the system back button, so a back press with the sheet covering the screen goes to the activity's default handling. For a full-screen sheet, users expect back to shrink the sheet first and leave only on a second press. Today the screen closes instead, which is the gap I want to close.

The androidx way to do this is an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`. The host is a `FragmentActivity`, since the fragment already calls `requireActivity()` for `ViewModelProviders`, so the dispatcher is there. I need one new import for `androidx.activity.OnBackPressedCallback`. It is a plain androidx class that ships with the fragment library this file already uses.

I considered overriding back handling in the activity and asking the fragment whether it wants the press. That would mean changing the host, which is shared, and adding a query method the activity has to know about. The dispatcher keeps the whole feature inside this fragment. The fragment is already the only place that knows the sheet's state.

The key decision is when the callback is enabled. A callback that is always enabled would swallow every back press on this screen, and users could never leave. So the callback starts disabled, and a small sync method enables it only when `bottomSheetBehavior.getState()` is `STATE_EXPANDED` and `bottomSheetView` is `View.VISIBLE`. The visibility check matters because `showScanningView` makes the sheet `INVISIBLE` during a scan. The scan-start branch in `onMessageEvent` also sets the sheet to `STATE_COLLAPSED`. While a scan runs, back should behave normally rather than move a sheet nobody can see.

Keeping the enabled flag correct needs calls in a few places. The existing `bottomSheetCallback.onStateChanged` already fires on every state change to save the state in the view model. I add the sync call right after that, so expanding turns the callback on, and settling or collapsing turns it off. `showScanningView` changes only visibility, so it gets a sync call after hiding the sheet. `showSummaryPanel` makes the sheet visible again and sets it to half-expanded, so it gets a sync call too. That covers the case where the state does not change but the visibility does.

The callback's action is the same as `collapseSheet`: set `STATE_HALF_EXPANDED`. I do not call `collapseSheet(null)`, because passing a dummy view to a click handler is awkward. A direct `setState` with a null check on `bottomSheetBehavior` is clearer. After the press, the behavior moves through `STATE_SETTLING` to `STATE_HALF_EXPANDED`. The sync in `onStateChanged` disables the callback at the first of those, so the next back press leaves the screen as usual.

Registration happens in a new `onViewCreated` override, not in `onCreateView`. `getViewLifecycleOwner()` is reliable there. Tying the callback to the view lifecycle owner means the dispatcher removes it when the view is destroyed. It also treats the callback as inactive while that lifecycle is below started, so I need no manual cleanup in `onDestroyView`. `onDestroyView` already removes `bottomSheetCallback`, so no state change can reach the old callback after teardown. Because `onViewCreated` runs after `onCreateView`, `initViews` has already built the behavior. `updateViews` has already restored the saved sheet state, so the initial sync reads the right state.

The restored state deserves a closer look. `updateViews` calls `bottomSheetBehavior.setState(viewModel.getScanStatusData().getValue())` before the sheet has been laid out. The behavior probably just stores the state then, without firing `onStateChanged`. So if the user left the screen with the sheet expanded, and the activity-scoped view model kept `STATE_EXPANDED`, no state-change callback would enable the back handler. The explicit sync at the end of the new `onViewCreated` covers exactly that case. It reads `STATE_EXPANDED` with the sheet visible and enables the callback.

Two examples. First, the sheet is half-expanded after a scan and the user taps the summary. Today `expandSheet` sets `STATE_EXPANDED`, and a following back press closes the screen. With the change, `onStateChanged` reports the expanded state and the sync enables the callback. Back then sets `STATE_HALF_EXPANDED`, and the callback turns off again once the behavior reports settling. Second, the sheet is expanded when the user starts a scan. The scan-started branch sets `STATE_COLLAPSED`, and `showScanningView` hides the sheet. Both paths now sync, the callback ends up disabled, and back leaves the screen just as it does today.

One edge case is a second instance of this fragment in the same activity, if the host ever keeps two. Each instance registers its own callback, and the dispatcher asks the most recently added enabled one first. Since each is enabled only while its own sheet is expanded and visible, they should not interfere much. A second edge case is the handler posts in `postScanView`: `showSummaryPanel` runs 500 ms after completion. Until then the sheet is still invisible and the callback stays off, which is what I want. The sync method also returns early if the callback, the behavior or the sheet view is null, so the `showScanningView` call is safe if it ever runs before `onViewCreated`.

Nothing public changes shape. No existing method is renamed. The click handlers, the saved scan status and the half-expanded ratio logic work as before. The new public field and sync method follow the file's habit of public members and `final` helpers. The only behavior a user notices is the back press while the sheet is expanded.

A test should open the screen, expand the sheet and press back. It should then assert that the sheet is half-expanded and that the activity is still resumed. A second back press should finish the activity or pop the fragment. Another case should start a scan with the sheet expanded and check that back is not intercepted while the sheet is invisible. A third should recreate the view with `STATE_EXPANDED` saved in `SecurityViewModel` and check that the first back press still only half-expands the sheet.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -82,6 +83,11 @@
 
 	public BottomSheetBehavior<View> bottomSheetBehavior;
 	public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
+	/**
+	 * Enabled only while the sheet is fully expanded and visible, so a back press first returns
+	 * the sheet to half-expanded instead of leaving the screen.
+	 */
+	public OnBackPressedCallback sheetBackCallback;
 	public View bottomSheetView;
 	/**
 	 * Static, so a ratio lowered by one instance for a short screen is still in effect for later
@@ -181,6 +187,24 @@
 		refreshConfigDataThrottled("onCreateView");
 		checkDataShow();
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		sheetBackCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				// Same result as the back-to-scan button.
+				if (bottomSheetBehavior != null) {
+					bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+				}
+			}
+		};
+		// Tied to the view lifecycle, so the dispatcher drops it when the view is destroyed.
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), sheetBackCallback);
+		// updateViews may have restored an expanded state before layout, without a state callback.
+		updateSheetBackCallback();
 	}
 
 	@Override
@@ -391,6 +415,8 @@
 					// can restore it when the view is rebuilt.
 					getViewModel(SecurityFragment.this).setScanStatus(i);
 				}
+				// Back is intercepted only while the sheet is fully expanded.
+				updateSheetBackCallback();
 			}
 
 			@Override
@@ -614,6 +640,8 @@
 		resultSummaryView.setVisibility(View.GONE);
 		// The sheet is made INVISIBLE, not GONE, and showSummaryPanel makes it visible again.
 		bottomSheetView.setVisibility(View.INVISIBLE);
+		// A hidden sheet never intercepts back.
+		updateSheetBackCallback();
 	}
 
 	public final void refreshConfigDataThrottled(String reason) {
@@ -698,6 +726,7 @@
 		// The half-expanded ratio is set again because the scan-start handler lowered it to 0.4.
 		bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
 		bottomSheetBehavior.setHalfExpandedRatio(halfExpandedRatio);
+		updateSheetBackCallback();
 	}
 
 	public final void postScanView() {
@@ -734,6 +763,14 @@
 
 	private void collapseSheet(View view) {
 		bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+	}
+
+	public final void updateSheetBackCallback() {
+		if (sheetBackCallback == null || bottomSheetBehavior == null || bottomSheetView == null) {
+			return;
+		}
+		sheetBackCallback.setEnabled(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+				&& bottomSheetView.getVisibility() == View.VISIBLE);
 	}
 
 	@SuppressLint("SetTextI18n")
